A contact loaded from a saved diagram does not pass on later name changes of its source block, so whatever listens to the contact can keep a stale label. A contact whose link was cut on the connector itself goes on listening to the old source, even after it is bound to another. A linked contact should follow exactly its current source, however the link came about. Disconnecting should announce the changed name and be harmless when nothing is connected. While loading, a source that is not yet available should count as unconnected, and following should catch up, with a name event, at insertion or simulation start. Loading itself stays silent, rebinding fires one event, and saved files stay compatible.

The contact borrows its number, prefix, postfix and simulation parameter from the block that owns the linked out connector. Anything that displays the contact depends on a name event to know when to ask again. So being linked to a source and listening to that source ought to be one state, and in the present code they are two states that can drift apart.

The first drift is in read. It restores the connector and calls connect on it directly, so nothing registers the contact with the owner, and the comment above the method says as much. Take a saved contact on I1, and suppose I1 becomes I2 after loading. Today getNumberString answers "I2" if someone asks, but blockNameChanged is never called on the contact, so no event goes out and a listener can keep "I1". With the new lines read ends by following the owner, the rename reaches blockNameChanged, and the contact re-fires it.

The second drift is in connectToValueSource. It drops the old listener only when getLinkedConnector is not null. If the link was cut on the connector itself, which probably happens when a source is removed from the diagram, that test fails and the old owner keeps the contact in its listeners. Say the contact was on I1, the link was cut that way, and it is then bound to Q3. Today both blocks hold it and a rename of I1 still makes it fire. With the new lines the contact leaves I1 before it joins Q3.

disconnectFromValueSource has the matching weakness. It reaches the owner through the linked connector, so once the link is gone it fails with a null pointer and cannot clean up the registration it was meant to remove. It also says nothing when it succeeds, although the number string has just dropped to "?". Connecting announces the new name, so disconnecting ought to announce the lost one.

The cause is the same throughout: the contact never remembers whom it registered with and derives it from a link that others can change. I therefore keep the followed block in a field of its own, fFollowedValueSource, and let one method, followValueSource, be the only place that moves the registration. It does nothing if the block is already followed, leaves the previous one otherwise, and reports whether anything changed.

A smaller option is to call connectToValueSource from read. I decide against it because that method fires a name event, and loading is silent today. It also disconnects and reconnects a link that has only just been restored, and it dereferences the owner, which may not be there at that moment. Adding a bare addBlockNameChangedListener call to read would cover the first drift but leave the second one untouched.

The missing owner deserves care. Stored objects can refer to each other in a cycle, so it is probable that a contact is sometimes read while its source is only half restored and the out connector has no owner yet. getValueSourceBlock returns null in that case as well as for an unconnected contact, and followValueSource accepts null. The getters use the same helper, so they give their usual unconnected answers, 0, "?", "?", an empty postfix and a null simulation parameter, instead of failing on the owner.

Such a contact has to catch up later. init is a good moment, since it goes to the source's owner anyway, and so is the branch of preInsert where the diagram finds no block for the name and the existing link stays. Both call refreshFollowedValueSource, which fires an event only if the followed block really changed. A contact that was registered while loading therefore starts a simulation without an additional event. I do not let the getters do the catching up, because a listener may well call them while the source is walking through its listeners, and registering at that point could disturb the walk.

Rebinding should still produce a single event. That is why connectToValueSource no longer calls the public disconnectFromValueSource, which now fires, but shares the silent releaseValueSource with it. The caller gets one event after the new link stands, as now, and no listener sees the moment in between when the name is "?". A connect call that leaves no link still fails on the dereference of getLinkedConnector, exactly as before.

releaseValueSource also deals with a linked owner that differs from the followed one. That can happen if the link was moved on the connector, or if the contact came back through Java serialization and the field is empty. In that case it removes itself from the linked owner too, which is what the present disconnect does. For the same reason followValueSource removes before it adds, so a source that already holds the contact does not end up holding it twice. Removing a listener that is not registered is not a new demand: today a loaded contact that is reconnected already does exactly that.

The new field is transient and is not written by anything, so neither stored form changes. read consumes the same three objects in the same order, and the following happens only after the last of them. One thing remains to be checked: if a source fires name events while it is still being read, a contact read earlier will now pass them on, so the listeners of a contact should tolerate that.

The event from disconnectFromValueSource is the change callers are most likely to notice. A listener that reacts by dereferencing getReferencedOutConnector would meet null, so the listeners in the diagram and the figures should be checked for that. The compiler test calls disconnectFromValueSource on a contact, and that call keeps its signature and still leaves the contact unconnected. CoilBlock binds contacts through connectToValueSource with its own out connector, and that works as it does now.

I leave blockNameChanged as it is. Ignoring events from blocks other than the current source is tempting, but it would rest on an assumption about which block is handed in, and an extra name event does little harm. With the registration kept correct there is little left to filter. A contact whose link was cut directly does stay registered until the next connect, disconnect, insertion or init, and I accept that, since nothing tells the contact at the moment of the cut.

Tests should pin down the registration rather than the helpers. One writes and reads a contact, renames the source and expects one event. One cuts the link on the connector, binds the contact to a second block, renames the first and expects silence, then renames the second and expects one event. One disconnects twice and expects one event, no exception and "?" as the number string. A last one counts a single event when a linked contact is rebound, and none from read itself.

@@ -2,8 +2,9 @@
  * A ladder-diagram contact whose state comes from another block's out connector, reached through
  * fValueSourceInConnector, which is kept outside fInConnectors. Its binary output is the source
  * value AND the ladder input on connector 0. Number, prefix, postfix and simulation parameter are
- * borrowed from the source's owner. While connected, the contact listens for name changes on that
- * owner and re-fires them. preInsert binds the contact to a contact source block of the KOP
+ * borrowed from the source's owner. The contact follows that owner: it listens for name changes on
+ * it and re-fires them, whether the link was made by connectToValueSource or restored by read.
+ * preInsert binds the contact to a contact source block of the KOP
  * diagram, and read and write persist the value-source connector, its linked out connector and the
  * parameter in that order.
  */
@@ -42,6 +43,12 @@
 	 * connector is what getReferencedOutConnector returns.
 	 */
 	protected InBlockConnector fValueSourceInConnector;
+	/**
+	 * The block this contact is registered on as name listener, or null. Kept apart from the link,
+	 * because the link can be cut on the connector without this contact being told. Only
+	 * followValueSource changes it, and it is never stored.
+	 */
+	private transient Block fFollowedValueSource;
 	
 	public ContactBlock() {
 		
@@ -69,28 +76,30 @@
 	}
 	
 	/**
-	 * Drops any existing link first so the old owner loses this listener. It then connects,
-	 * registers on the new owner and fires a name event. initInConnectors must already have run.
+	 * Drops any existing link first so the old owner loses this listener, even if the link itself
+	 * was already cut on the connector. It then connects, follows the new owner and fires a single
+	 * name event. initInConnectors must already have run.
 	 */
 	public void connectToValueSource(OutBlockConnector outConnector) {
 		
-		if(fValueSourceInConnector.getLinkedConnector() != null) {
-			
-			disconnectFromValueSource();
-		
-		}
-		
+		releaseValueSource();
 		fValueSourceInConnector.connect(outConnector);
-		fValueSourceInConnector.getLinkedConnector().getOwner().addBlockNameChangedListener(this);
+		followValueSource(fValueSourceInConnector.getLinkedConnector().getOwner());
 		fireBlockNameChangedEvent();
 	
 	}
 
+	/**
+	 * Drops the link and stops following the source. A name event is fired, because the number
+	 * string falls back to "?". An already unconnected contact stays as it is and fires nothing.
+	 */
 	public void disconnectFromValueSource() {
 		
-		// Needs an existing connection, because the owner is reached through the linked connector.
-		getReferencedOutConnector().getOwner().removeBlockNameChangedListener(this);
-		fValueSourceInConnector.disconnect(fValueSourceInConnector.getLinkedConnector());
+		if(releaseValueSource()) {
+			
+			fireBlockNameChangedEvent();
+		
+		}
 	
 	}
 	
@@ -146,13 +155,15 @@
 	public int getNumber() {
 		
 		// Returns 0 when unconnected, whereas CoilBlock falls back to 1.
-		if(getReferencedOutConnector() == null) {
+		Block source = getValueSourceBlock();
+		
+		if(source == null) {
 			
 			return 0;
 			
 		}
 		
-		return getReferencedOutConnector().getOwner().getNumber();
+		return source.getNumber();
 	
 	}
 
@@ -160,9 +171,11 @@
 		
 		String numberString = "?";
 		
-		if(getReferencedOutConnector() != null) {
-		
-			numberString = getReferencedOutConnector().getOwner().getNumberString();
+		Block source = getValueSourceBlock();
+		
+		if(source != null) {
+		
+			numberString = source.getNumberString();
 			
 		}
 		
@@ -174,9 +187,11 @@
 		
 		String numberString = "?";
 		
-		if(getReferencedOutConnector() != null) {
-		
-			numberString = getReferencedOutConnector().getOwner().getNumberPrefix();
+		Block source = getValueSourceBlock();
+		
+		if(source != null) {
+		
+			numberString = source.getNumberPrefix();
 			
 		}
 		
@@ -189,9 +204,11 @@
 		// An unconnected postfix is empty, while the number string and prefix fall back to "?".
 		String numberString = "";
 		
-		if(getReferencedOutConnector() != null) {
-		
-			numberString = getReferencedOutConnector().getOwner().getNumberPostfix();
+		Block source = getValueSourceBlock();
+		
+		if(source != null) {
+		
+			numberString = source.getNumberPostfix();
 			
 		}
 		
@@ -207,6 +224,99 @@
 		}
 		
 		return fLadderDiagramContactParameter;
+	
+	}
+	
+	/**
+	 * Returns the block this contact borrows its name from. It is null while the contact is
+	 * unconnected, and also while the linked connector has no owner yet during loading.
+	 */
+	private Block getValueSourceBlock() {
+		
+		OutBlockConnector referencedOutConnector = getReferencedOutConnector();
+		
+		if(referencedOutConnector == null) {
+			
+			return null;
+		
+		}
+		
+		return referencedOutConnector.getOwner();
+	
+	}
+	
+	/**
+	 * Moves the name listener to the given block, or only takes it away if source is null. Returns
+	 * true if the followed block changed. Fires no event itself.
+	 */
+	private boolean followValueSource(Block source) {
+		
+		if(source == fFollowedValueSource) {
+			
+			return false;
+		
+		}
+		
+		if(fFollowedValueSource != null) {
+			
+			fFollowedValueSource.removeBlockNameChangedListener(this);
+		
+		}
+		
+		fFollowedValueSource = source;
+		
+		if(source != null) {
+			
+			// Removed first, so that a source which already holds this listener holds it only once.
+			source.removeBlockNameChangedListener(this);
+			source.addBlockNameChangedListener(this);
+		
+		}
+		
+		return true;
+	
+	}
+	
+	/**
+	 * Stops following and drops the link without firing an event. Returns true if there was a
+	 * followed block or a link to give up.
+	 */
+	private boolean releaseValueSource() {
+		
+		OutBlockConnector linkedConnector = getReferencedOutConnector();
+		Block source = getValueSourceBlock();
+		
+		// The owner differs from the followed block if the link was changed on the connector itself.
+		if(source != null && source != fFollowedValueSource) {
+			
+			source.removeBlockNameChangedListener(this);
+		
+		}
+		
+		boolean released = followValueSource(null);
+		
+		if(linkedConnector != null) {
+			
+			fValueSourceInConnector.disconnect(linkedConnector);
+			released = true;
+		
+		}
+		
+		return released;
+	
+	}
+	
+	/**
+	 * Brings the followed block in line with the present link and fires a name event only if that
+	 * changed anything.
+	 */
+	private void refreshFollowedValueSource() {
+		
+		if(followValueSource(getValueSourceBlock())) {
+			
+			fireBlockNameChangedEvent();
+		
+		}
 	
 	}
 	
@@ -259,7 +369,12 @@
 			
 			if(contactInputBlock != null){
 				
-			connectToValueSource(contactInputBlock.getOutConnector(0));
+				connectToValueSource(contactInputBlock.getOutConnector(0));
+			
+			} else {
+				
+				// The link stays, so make sure its source is the one being followed.
+				refreshFollowedValueSource();
 			
 			}
 		}
@@ -270,7 +385,8 @@
 	
 	/**
 	 * Reads in the order write stores. Connecting directly on the connector skips
-	 * connectToValueSource, so no name listener is registered and no event fires on load.
+	 * connectToValueSource, so no event fires on load. The source is followed afterwards; if its
+	 * connector has no owner yet, preInsert or init catches up.
 	 */
 	public void read(StorableInput dr) throws IOException {
 		
@@ -278,6 +394,7 @@
 		fValueSourceInConnector = (InBlockConnector)dr.readStorable();
 		fValueSourceInConnector.connect((OutBlockConnector)dr.readStorable());
 		fLadderDiagramContactParameter = (ContactParameter)dr.readStorable();
+		followValueSource(getValueSourceBlock());
 	
 	}
 	
@@ -294,9 +411,11 @@
 
 	public SimulationParameter getSimulationParameter() {
 		
-		if(getReferencedOutConnector() != null) {
-
-			return getReferencedOutConnector().getOwner().getSimulationParameter();
+		Block source = getValueSourceBlock();
+		
+		if(source != null) {
+
+			return source.getSimulationParameter();
 		
 		} else {
 			
@@ -315,11 +434,13 @@
 	}
 
 	/**
-	 * Initialises this block first and then the source's owner, which requires a connection.
+	 * Initialises this block first and then the source's owner, which requires a connection. In
+	 * between it starts following a source that had no owner yet when the contact was read.
 	 */
 	public void init(Interpreter interpreter, boolean forceReset) {
 		
 		super.init(interpreter, forceReset);
+		refreshFollowedValueSource();
 		getReferencedOutConnector().getOwner().init(interpreter, forceReset);
 	
 	}
